Decoding a picture always produces a bitmap at the full size of the source, even when the caller only needs a small one, so large photos waste memory. Let callers decode a file at reduced resolution while staying at least as large as a size they give.

decodeStream hands the stream to decodeResourceStream with whatever createDecodeOptions returns, and it takes no size from the caller. Nothing in that signature lets someone say how large a picture they need, so the decoder has no reason to shrink anything. A 4000x3000 photo wanted for an 800x600 view comes back with 12,000,000 pixels. Scaling it afterwards does not help the peak, because the full bitmap has to exist first.

I want the reduction to happen inside the decoder, through inSampleSize, which needs the source dimensions before the real decode. That takes two passes: one with inJustDecodeBounds to read the size, and one for the pixels. A plain InputStream cannot in general be read twice, so I offer this for a file path and leave decodeStream as it is. The new decodeSampledFile goes through decodeResourceStream with the same argument pattern, starting from createDecodeOptions, so the only intended difference is the sampling. I give it its own name because its result can be smaller than the source, and existing calls keep what they get.

The sample size doubles only while both halved sides still reach the requested minimum. For 4000x3000 and 800x600, a factor of 4 gives 1000x750, while 8 would give 500x375, so it settles on 4 and the bitmap holds 750,000 pixels. I treat the size as a lower bound, not an upper one, so a later exact scale or crop does not have to enlarge. A 4000x500 panorama with the same request stays at factor 1, since half its height is 250.

A zero or negative minimum would let the doubling run away until the factor overflows, so the loop does not start then and the file decodes at full size. A failed bounds pass leaves no positive dimensions, which also gives 1; the second pass then returns null, or logs the IOException and returns null if the file cannot be opened. A test should pin the factors 4 and 1 from the examples, an exact fit such as 1600x1200 giving 2, a zero minimum, and a missing file.

@@ -51,6 +51,25 @@
             Logger.e(TAG, "readDrawalbe error!!!!!" + fe);
         }
         return bmp;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at or above minWidth and
+     * minHeight: 4000x3000 with 800x600 gives 1000x750. A minimum of zero or less means full size.
+     */
+    public static Bitmap decodeSampledFile(Resources res, String filePath,
+            int minWidth, int minHeight) {
+        Options opt = createDecodeOptions();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, minWidth, minHeight);
+        opt.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeResourceStream(res, null, in, null, opt);
+        } catch (IOException fe) {
+            Logger.e(TAG, "decodeSampledFile error!!!!!" + fe);
+        }
+        return null;
     }
 
     public static Bitmap decodeStream(Resources res, InputStream stream) {
@@ -238,6 +257,15 @@
         return opt;
     }
 
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        while (minWidth > 0 && minHeight > 0
+                && width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static CompressFormat pngFormat(String name) {
         return CompressFormat.PNG;
     }
